Setting up a marker animation takes three separate calls (flag, type, duration), and nothing stops a caller from storing an animation type outside the three documented ones or a negative duration. A forgotten flag or a mistyped type only shows up later when the map tries to animate. I'd like one call that configures and switches on an animation together. It should refuse unknown types and negative durations right away. I'd also like a way to check whether a type is supported, and a way to switch the animation off and return to the defaults. The existing setters must keep working as they do now.

Today the animation state of a marker is three unrelated fields: `isAction`, `type` and `ms`. Each has its own plain getter and setter. The comment above the `QACTION_MARKER_*` constants says outright that `setActionType` accepts any int. The comment on `ms` says `setActionTime` stores any value given. Nothing in this class ties the three together or checks them.

Those values feed the native side. The map controller passes `getActionFlag()`, `getActionType()` and `getActionTime()` straight into `MapJNI.startMarkerAnimate`. A marker configured with a type of 7 or a duration of -1 therefore reaches native code unchanged, and whatever goes wrong there does so far from the line that caused it. A caller can also set a type and a duration and forget `setActionFlag(true)`. That is an easy slip when three calls are needed to express one intent.

I want a single entry point, `setAction(int type, int time)`, that checks both arguments and then stores them and switches the flag on. It throws `IllegalArgumentException` if the type is not one of `QACTION_MARKER_UP`, `QACTION_MARKER_DOWN` or `QACTION_MARKER_FLICK`, or if the time is negative. Both checks run before any field is written, so a rejected call leaves the marker exactly as it was. Zero is allowed as a duration: an instant animation is odd but harmless, and I have no basis in this class for a larger minimum. The field name suggests the unit is probably milliseconds, but the check does not depend on that.

The other way to get this would be to add validation inside `setActionType` and `setActionTime` themselves. The class comment and the constants comment both promise that those setters store whatever they get. Other code in the program may rely on that, for example to pass through values coming from elsewhere. Tightening them would change the behaviour of calls that compile and work today, so I leave them alone. I update their surrounding comments to say that only the new call validates.

A supported-type check belongs with the constants, so I add a public static `isSupportedActionType(int)`. It lets callers test a value before handing it over, and it gives `setAction` one place to ask. It compares against the three constants by name rather than a numeric range. If a fourth type is ever added, the list is then obvious to extend, and no hole in the numbering is silently accepted.

Switching off needs a counterpart. Setting only the flag to false keeps the old type and duration around, and a later `setActionFlag(true)` would replay them. I add `clearAction()`, which clears the flag and restores the type to `QACTION_MARKER_UP` and the duration to the default. To avoid writing 300 in two places, I pull that number into a public constant `DEFAULT_ACTION_TIME`. The field initialiser then becomes `ms = DEFAULT_ACTION_TIME`. A new marker still starts with a duration of 300 and type `QACTION_MARKER_UP`, exactly as before.

Two comments become false and need mending. The file header says the class only stores these values behind plain getters and setters, which will no longer be true of `setAction`. The constants comment says keeping to the intended values is up to the caller, which stays true for `setActionType` but should mention the checking path. I keep the existing wording where it is still accurate, so nothing reads as if the old setters changed.

Here are concrete cases. Today, `setActionType(7)` followed by `setActionFlag(true)` leaves type 7 and flag true on the marker, and that is what the controller would forward. After the change, that same pair still does exactly that. The new `setAction(7, 300)`, however, throws with the message "Unsupported marker action type: 7", and the flag, type and duration keep their previous values. `setAction(QACTION_MARKER_DOWN, 500)` yields flag true, type 2 and duration 500. A subsequent `clearAction()` yields flag false, type 1 and duration 300. `setAction(QACTION_MARKER_FLICK, -1)` throws with "Marker action time must not be negative: -1".

Callers elsewhere only construct markers and set position and icon, and the controller only reads the getters, so nothing existing needs to change. No setting or stored format is touched, because the same three fields still carry the state. Since `setAction` is an overload-free new name, there is no ambiguity with the existing setters. `clearAction` is new as well.

A test should pin down several things. `isSupportedActionType` is true for 1, 2 and 3, and false for 0, 4 and a negative value. `setAction` with valid arguments sets all three fields and turns the flag on. A rejected call, for both a bad type and a negative time, leaves a previously configured marker untouched. Zero is accepted as a time. `clearAction` restores type 1 and `DEFAULT_ACTION_TIME` with the flag off. `setActionType(99)` and `setActionTime(-5)` still store their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map overlay describing a point marker: its icon, anchor, perspective flag, rotation, position
- * and title, plus an animation flag, type and duration. The class only stores these values behind
- * plain getters and setters. Position is kept as two doubles rather than a LatLng.
+ * and title, plus an animation flag, type and duration. Apart from setAction, which checks the
+ * animation type and duration it is given, the class only stores these values behind plain
+ * getters and setters. Position is kept as two doubles rather than a LatLng.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -10,12 +11,27 @@
 public class Marker extends Overlay {
 	
 	/**
-	 * Intended values for setActionType; the setter accepts any int, so keeping to these is up to
-	 * the caller.
+	 * Intended values for setActionType; that setter accepts any int, so keeping to these is up to
+	 * the caller. setAction accepts only these and rejects anything else.
 	 */
 	public static final int QACTION_MARKER_UP = 1;
 	public static final int QACTION_MARKER_DOWN = 2;
 	public static final int QACTION_MARKER_FLICK = 3;
+
+	/**
+	 * Animation duration a new marker starts with, and the one clearAction restores.
+	 */
+	public static final int DEFAULT_ACTION_TIME = 300;
+
+	/**
+	 * Tells whether the given value is one of the QACTION_MARKER_* animation types.
+	 * @param type the animation type to check
+	 * @return true for QACTION_MARKER_UP, QACTION_MARKER_DOWN or QACTION_MARKER_FLICK
+	 */
+	public static boolean isSupportedActionType(int type) {
+		return type == QACTION_MARKER_UP || type == QACTION_MARKER_DOWN
+				|| type == QACTION_MARKER_FLICK;
+	}
 
 	private float anchorX = 0.5f;
 	private float anchorY = 1.0f;
@@ -30,9 +46,10 @@
 	private boolean isAction = false;
 	private int type = QACTION_MARKER_UP;
 	/**
-	 * Animation duration, 300 by default; setActionTime stores any value given.
-	 */
-	private int ms = 300;
+	 * Animation duration, DEFAULT_ACTION_TIME (300) by default; setActionTime stores any value
+	 * given, while setAction refuses a negative one.
+	 */
+	private int ms = DEFAULT_ACTION_TIME;
 	
 	public Marker(){
 		
@@ -63,6 +80,33 @@
 	/** 设置动画时长 */
 	public void setActionTime(int time){
 		this.ms = time;
+	}
+	/**
+	 * Turns the animation on with the given type and duration in one call.
+	 * @param type one of QACTION_MARKER_UP, QACTION_MARKER_DOWN, QACTION_MARKER_FLICK
+	 * @param time animation duration, zero or more
+	 * @throws IllegalArgumentException if type is not a supported animation type or time is
+	 *         negative; the marker is left unchanged in that case
+	 */
+	public void setAction(int type, int time){
+		if (!isSupportedActionType(type)) {
+			throw new IllegalArgumentException("Unsupported marker action type: " + type);
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("Marker action time must not be negative: " + time);
+		}
+		this.type = type;
+		this.ms = time;
+		this.isAction = true;
+	}
+	/**
+	 * Turns the animation off and puts the type and duration back to QACTION_MARKER_UP and
+	 * DEFAULT_ACTION_TIME, so a later setActionFlag(true) does not replay old settings.
+	 */
+	public void clearAction(){
+		this.isAction = false;
+		this.type = QACTION_MARKER_UP;
+		this.ms = DEFAULT_ACTION_TIME;
 	}
 	
 	/**
